A deferred reset currently runs when the last close calls the public reset again. That call re-enters the monitor and checks the open count a second time, although close has just seen it reach zero. The file deletion and cache replacement should sit in one place that both paths share. The behaviour of open, close and reset must not change.

Today reset does two jobs under syncLock. When openCount is not zero it only sets needsReset and returns. Otherwise it takes the write side of rwLock, deletes the database file, swaps in a fresh TripCache and clears needsReset. The deferred path goes through close. When decrementAndGet reaches zero, close closes the helper and, if needsReset is set, calls the public reset. That call takes syncLock again, which works only because Java monitors are reentrant, and repeats the openCount check. The repeat cannot change the outcome, because close still holds syncLock and has just seen the count reach zero, so no open can slip in between. The comment in close has to explain this reentry to the reader, which shows the control flow is harder to follow than it should be.

I want to move the delete-and-replace step into a private method that does only that. It takes the write lock, calls deleteDatabase, replaces the cache and clears needsReset. reset calls it after its own openCount check, and close calls it directly once the count is zero and needsReset is set. I considered making close simply clear needsReset and leave the rest to reset, but then the wipe would still go through a public entry point that re-checks state the caller already knows. A helper with a stated precondition (the caller holds syncLock and has seen openCount at zero) says exactly what is true at both call sites.

Nothing a caller sees changes. reset keeps its signature and its annotation. close still decrements under syncLock and still acts only when the count reaches exactly zero, so an unmatched close that drives the count to -1 still does nothing, as it does now. The write lock is still taken inside syncLock in the same order as before, so the lock ordering stays the same. The comment in close that describes reset re-entering syncLock becomes false and needs rewording. The example it gives stays valid. The rwLock comment in reset moves with the code into the helper.

Here is one sequence: open, open, reset, close, close. Now the first open opens the helper and brings the count to 1, the second brings it to 2, and reset sees 2 and sets needsReset. The first close leaves 1. The second close reaches 0, closes the helper, calls reset, re-enters syncLock, reads 0, deletes the file and clears the flag. With the change the steps are the same up to the second close, which closes the helper and calls the helper method directly. The same deletion and cache swap follow, with no reentry and no second read. A plain reset with the count at 0 deletes the file immediately in both versions.

A test should pin down three things. First, a reset requested while open leaves the file in place until the last close. Second, after that close a fresh getExperience queries the database, because the cache is empty. Third, an extra close after the count is already zero never deletes anything.

@@ -147,13 +147,13 @@
     public void close() {
         synchronized (syncLock) {
             // Only the call that brings the count to zero closes the helper and then runs a reset
-            // that was put off while the store was open; reset re-enters syncLock, which Java
-            // monitors allow. Example: open, open and reset (put off) are followed by close, which
-            // leaves 1, then close again reaches 0 and deletes the file.
+            // that was put off while the store was open. Example: open, open and reset (put off)
+            // are followed by close, which leaves 1, then close again reaches 0 and deletes the
+            // file.
             if (openCount.decrementAndGet() == 0) {
                 dbHelper.close();
                 if (needsReset) {
-                    reset();
+                    wipeStore();
                 }
             }
         }
@@ -274,17 +274,25 @@
                 return;
             }
 
-            // The write lock waits for any running read or write to finish before the file is
-            // deleted.
-            rwLock.writeLock().lock();
-            try {
-                context.deleteDatabase(dbName);
-                cache = new TripCache();
-                needsReset = false;
-            }
-            finally {
-                rwLock.writeLock().unlock();
-            }
+            wipeStore();
+        }
+    }
+
+    /**
+     * Deletes the database file, swaps in an empty cache and clears needsReset. Callers must hold
+     * syncLock and have seen openCount at zero, so the helper is already closed.
+     */
+    private void wipeStore() {
+        // The write lock waits for any running read or write to finish before the file is
+        // deleted.
+        rwLock.writeLock().lock();
+        try {
+            context.deleteDatabase(dbName);
+            cache = new TripCache();
+            needsReset = false;
+        }
+        finally {
+            rwLock.writeLock().unlock();
         }
     }
 
